The adaptor's control component is hard-wired to a single debug UI class that must sit in the renderer's own package. Nothing can substitute a different panel or turn the debug panel off without rebuilding, and the control interface offers no hook for it. Hosts and testers should be able to choose the panel class at launch time, give either a simple name or a fully qualified one, or disable the component entirely. When nothing is configured, the current debug UI must still be loaded exactly as it is today.

getControlComponent in the inner WaveformControlAdaptor builds a class name from the adaptor's own package prefix plus the literal "AAA_Tester_WaveformSubRendererDebugUI". It instantiates that class reflectively, calls its setControl(Object) with the adaptor, and returns the instance if it is an AWT Component. Any Exception along the way yields null. The package prefix comes from getClass().getName() cut after the last dot, so for the inner class it is the mtdigitalscope package with its trailing dot.

The limitation is that the class name is a literal. The only way to get a different control panel is to replace the debug class in that package, and the only way to get no panel is to make sure that class is missing from the classpath. A host application that wants its own panel, or wants to keep a tester class from being instantiated in production, has no switch for either.

Where should the switch live? The adaptor implements MTDigitalScopeWaveformControl, and that interface is defined elsewhere. Adding a setter to the adaptor would not be reachable through the interface without a cast, and changing the interface would ripple out to other implementations. The sub-renderer is also built with the no-argument constructor by MTDigitalScopeRenderer, so a constructor parameter would mean touching that caller too.

A system property avoids all of this. It can be set at launch, needs no caller change, and fits a debug-only hook. I name it after the class itself, WaveformSubRenderer.class.getName() plus ".controlUI". That keeps it unique without me spelling out a package string, and it is exposed as a public constant, CONTROL_UI_PROPERTY, so code and tests can refer to it. Users must set it by name, so it has to be documented. I add a sentence to the header comment saying the component class can be chosen or switched off through that property.

The resolution goes into a package-private static helper, resolveControlComponentClassName(pkgName), next to classForName at the bottom of the outer class. The rules:
- The property value is trimmed, and an unset or blank value falls back to DEFAULT_CONTROL_UI, which holds the existing literal.
- The value "none", compared case-insensitively, returns null, meaning no component.
- A name with no dot is treated as a simple name and prefixed with pkgName. That is exactly how the default was resolved before.
- A name containing a dot is used as a fully qualified class name unchanged.

The simple-name rule keeps the default path identical to the old one and lets testers drop alternative panels into the same package without spelling out the full name.

In getControlComponent, the two lines that build className with a StringBuffer become a call to the helper. A null result returns null straight away, before Class.forName would be called with null. The lines that compute classOb1_Name, idx and pkgName stay as they are. So do the newInstance, the setControl lookup through the cached objectClass, the invoke and the instanceof check. The catch-all that turns any Exception into null also stays. A property that names a missing class therefore still ends in null through ClassNotFoundException, just as a missing default class does today.

Reading the property can throw SecurityException under a restrictive security manager. It would be caught by the catch-all inside getControlComponent anyway, but that would disable the panel even though the default should still apply. So the helper catches SecurityException around System.getProperty and treats the property as unset. That keeps behaviour under a security manager the same as it is now: the default class is attempted.

I read the property on every getControlComponent call instead of caching it in a static. The call happens rarely, typically once per UI setup. Reading it each time lets a test change the property between calls without having to reset hidden state. It also matches how the method already re-resolves the class every time.

Two examples. With the property unset, the adaptor's class name ends in "mtdigitalscope.WaveformSubRenderer$WaveformControlAdaptor", so pkgName is the package plus a dot. Today className is pkgName + "AAA_Tester_WaveformSubRendererDebugUI". Under the new lines the helper returns the same string, because the default has no dot and gets the same prefix. So behaviour with no configuration is unchanged. With the property set to " ScopePanel " the old code ignores it. The new code trims it to "ScopePanel", finds no dot, and loads pkgName + "ScopePanel".

A value such as "tools.ui.ScopePanel" is loaded exactly as given. "NONE" makes getControlComponent return null without any reflection at all.

Edge cases worth noting:
- A value that is only whitespace counts as blank and gives the default, not an attempt to load a class with an empty name.
- A value like ".Panel" contains a dot, so it is passed through as given. Class.forName then fails and the method returns null, which is acceptable for a malformed setting.
- The adaptor's class name always contains a dot because the class lives in a package. The existing substring logic therefore keeps producing a non-empty prefix, and the helper does not need to guard against an empty pkgName.

Nothing else in the renderer is affected. Presets, zoom and parade handling, the graticule and trace settings, and dispose do not touch this path. The objectClass cache and classForName are reused as they are. No new import is needed, since System and SecurityException are in java.lang.

A test should call resolveControlComponentClassName with a fixed prefix such as "p." and pin down each rule:
- property cleared gives "p.AAA_Tester_WaveformSubRendererDebugUI"
- "   " gives the same
- "none" and "None" give null
- "Panel" gives "p.Panel"
- "a.b.Panel" gives "a.b.Panel"

Each case should restore the property afterwards. A second test can set the property to "none" and check that getControlComponent on the object from getControls returns null. With the property cleared, it should return whatever the default debug class produces, null when that class is absent.

@@ -6,7 +6,9 @@
  * again on each setDisplayOption call. getCurrentPreset turns the two options into a key such as
  * "w_z1p2" and looks it up in a map filled once from the static table. The adaptor writes the
  * inherited magnification, position and graticule state and forwards trace settings to the
- * painter, casting currTracePainter for every waveform-specific call.
+ * painter, casting currTracePainter for every waveform-specific call. The class behind the
+ * adaptor's control component can be chosen, or switched off, through a system property named
+ * after this class with a ".controlUI" suffix.
  */
 package com.briberia.streaming.tools.media.renderer.video.mtdigitalscope;
 
@@ -63,6 +65,20 @@
      * separate static field from the one of the same name in the vectorscope class.
      */
     static Class objectClass;
+
+    /**
+     * Name of the system property that selects the class getControlComponent instantiates. It is
+     * this class's name followed by ".controlUI". The value may be a simple class name, looked up
+     * in the adaptor's own package, a fully qualified class name, or "none" to disable the
+     * component.
+     */
+    public static final String CONTROL_UI_PROPERTY = WaveformSubRenderer.class.getName() + ".controlUI";
+
+    /**
+     * Simple class name used when the property is unset or blank. Like any simple name, it is
+     * looked up in the adaptor's own package.
+     */
+    private static final String DEFAULT_CONTROL_UI = "AAA_Tester_WaveformSubRendererDebugUI";
 
 
     /**
@@ -490,8 +506,13 @@
                 String classOb1_Name = getClass().getName();
                 int idx = classOb1_Name.lastIndexOf('.') + 1;
                 String pkgName = classOb1_Name.substring(0, idx);
-                // Looks for AAA_Tester_WaveformSubRendererDebugUI in the adaptor's own package.
-                String className = new StringBuffer().append(pkgName).append("AAA_Tester_WaveformSubRendererDebugUI").toString();
+                // The class comes from the CONTROL_UI_PROPERTY system property. Without it,
+                // AAA_Tester_WaveformSubRendererDebugUI is looked up in the adaptor's own package.
+                // A null name means the property disabled the component.
+                String className = resolveControlComponentClassName(pkgName);
+                if(className == null) {
+                    return null;
+                }
                 Class cls = Class.forName(className);
                 Object obj = cls.newInstance();
                 // Resolves setControl with one Object parameter, filling the cached objectClass on
@@ -509,6 +530,36 @@
 
 
     /**
+     * Works out which class getControlComponent loads. A blank or unset property gives the default
+     * debug UI, the value "none" (in any case) gives null to disable the component, a name without
+     * a dot is taken relative to pkgName, and any other value is used as a fully qualified name.
+     * A security manager refusing the property read is treated like an unset property.
+     */
+    static String resolveControlComponentClassName(String pkgName) {
+        String value;
+        try {
+            value = System.getProperty(CONTROL_UI_PROPERTY);
+        }
+        catch (SecurityException e) {
+            value = null;
+        }
+        if(value != null) {
+            value = value.trim();
+        }
+        if((value == null) || (value.length() == 0)) {
+            value = DEFAULT_CONTROL_UI;
+        }
+        if(value.equalsIgnoreCase("none")) {
+            return null;
+        }
+        if(value.indexOf('.') < 0) {
+            return new StringBuffer().append(pkgName).append(value).toString();
+        }
+        return value;
+    }
+
+
+    /**
      * Loads a class by name and turns a ClassNotFoundException into a NoClassDefFoundError
      * carrying it as cause, so callers handle no checked exception.
      */
